Every option override in the Glide options subclass is declared to return the raw base options type, even though each one already casts its result to the subclass. Anyone chaining calls such as centerCrop then override(64) gets back the base type and has to cast again to keep working with the subclass. The only exception is applyOptions, which repeats the body of apply word for word. The class should deliver the subclass type everywhere at compile time, without the repeated casting and without the duplicated merge logic. Callers that compile today must keep compiling unchanged.

The purpose of this class is narrow. Whatever option call a caller makes, the object that comes back should be an AppRequestOptions. Each override calls the matching RequestOptions method and casts the result to AppRequestOptions. The runtime half of that promise is kept. The compile-time half is not, because every override then declares i3.a_2 as its return type. The cast narrows the value, and the signature immediately widens it again.

The header comment says this outright: callers that need the subclass type must cast again or use applyOptions. So the class is known at the point of the cast, and the information is thrown away one line later. Each caller that wants the subclass repeats a cast the override has already done. That duplication is spread across every call site instead of living in one place.

Take `new AppRequestOptions().centerCrop()`. Today its static type is i3.a_2, and so is the static type of anything chained after it. Assigning it to an AppRequestOptions variable needs an explicit cast. After the change, `centerCrop()` is declared to return AppRequestOptions. A chain like `centerCrop().override(64)` stays AppRequestOptions from start to finish and needs no cast. At runtime the object is the same in both cases, since the override already cast it.

The second example is `clone()`. Its comment notes that the superclass copy goes through Object.clone, which keeps the runtime class, so the cast holds. Today a caller cloning an AppRequestOptions still receives an i3.a_2. With a covariant return type, the clone is typed as what it is.

The fix is to narrow the declared return type of every override from i3.a_2 to AppRequestOptions. Java allows covariant return types on overrides as long as the new type is a subtype of the inherited one. The existing bodies prove that here: each returns an AppRequestOptions value from a method declared to return i3.a_2, so AppRequestOptions is assignable to i3.a_2. The inherited RequestOptions methods probably return RequestOptions, or a type variable erased to the base. Either way AppRequestOptions, as a subclass of RequestOptions, is return-type-substitutable. This is the usual shape for generated-style Glide option subclasses.

The casts inside the bodies stay. The superclass methods still hand back their own declared type, so the narrowing has to happen somewhere, and the override is the one right place for it. The alternative the code itself suggests is to keep the wide return types and add more typed helpers like applyOptions, one per option. That would double the surface of the class and repeat each body. Narrowing the existing signatures leaves each method defined once.

applyOptions is the one spot where the duplication already sits inside the class. It has exactly the same body as apply: both call super.apply and cast. Once apply itself returns AppRequestOptions, applyOptions can delegate to apply. The merge logic then lives in one method. The class is final, so apply cannot be overridden further, and the delegation reaches the same superclass call as before.

applyOptions takes an `i3.a_2<?>` while apply takes the raw i3.a_2. Passing the wildcard-typed value to the raw parameter compiles without trouble. I keep applyOptions and its parameter type unchanged because callers rely on it: the request builder passes a fresh AppRequestOptions's applyOptions result into its own setter. That line keeps compiling and gets the same object it gets today. The javadoc on applyOptions claims it is the only method typed to return AppRequestOptions, which will no longer be true, so it needs rewording to say it delegates to apply. The header's sentence about casting again also becomes false and needs the same fix.

Compatibility deserves care. Source callers that store a result in an i3.a_2 or RequestOptions variable still compile, since AppRequestOptions is assignable to both. Code compiled against the old signatures also keeps linking: for a covariant override, javac emits a bridge method with the old erased return type that forwards to the new one. Calls through a RequestOptions or i3.a_2 reference dispatch exactly as before.

The two final varargs methods, transforms and transform, keep their @SafeVarargs and final modifiers. Only the return type narrows, and transforms keeps its @Deprecated. clone also narrows cleanly, because covariant returns on clone are ordinary Java.

Nothing else in behaviour moves. Validation stays in the superclass, including the sizeMultiplier range check that rejects 1.5 with an IllegalArgumentException. So do lock and auto-clone semantics, the microsecond interpretation of frame, and the square size from override(64). The comments describing those stay true. So does the autoClone comment about casting whatever super returns instead of returning this, because the bodies still do that.

A test should chain several option calls on a new AppRequestOptions, assign the result to an AppRequestOptions variable without a cast, and check the instance is of that class. It should also check that clone returns a distinct AppRequestOptions. To guard the delegation, applyOptions given another options object should produce the same merged state as calling apply with it directly. Invoking an option through a RequestOptions-typed reference should still return an AppRequestOptions at runtime, which shows the bridge methods preserve dispatch.

@@ -2,9 +2,9 @@
  * Subclasses Glide's RequestOptions so that every option call hands back an object whose runtime
  * class is AppRequestOptions. Each override passes its arguments unchanged to the superclass
  * method and casts the result. Validation, and whether a call changes this object or a copy, stay
- * with RequestOptions. The overrides declare i3.a_2 as their return type, so callers that need the
- * subclass type must cast again or use applyOptions. A failed cast would surface at the call site
- * as a ClassCastException.
+ * with RequestOptions. The overrides declare AppRequestOptions as their return type, so chained
+ * calls keep the subclass type without a further cast at the call site. A failed cast inside an
+ * override would surface as a ClassCastException.
  */
 package app.image;
 
@@ -19,15 +19,15 @@
  */
 public final class AppRequestOptions extends RequestOptions {
     /**
-     * This is the only method here typed to return AppRequestOptions. It goes through the same
-     * superclass apply as the override below, so both merge the given options in the same way.
+     * Accepts a wildcard-typed options object and delegates to the apply override below, so both
+     * merge the given options in the same way.
      */
     public AppRequestOptions applyOptions(i3.a_2<?> options) {
-        return (AppRequestOptions) super.apply(options);
-    }
-
-    @Override
-    public i3.a_2 apply(i3.a_2 options) {
+        return apply(options);
+    }
+
+    @Override
+    public AppRequestOptions apply(i3.a_2 options) {
         return (AppRequestOptions) super.apply(options);
     }
 
@@ -36,22 +36,22 @@
      * That is why every override casts whatever super returns instead of returning this.
      */
     @Override
-    public i3.a_2 autoClone() {
+    public AppRequestOptions autoClone() {
         return (AppRequestOptions) super.autoClone();
     }
 
     @Override
-    public i3.a_2 centerCrop() {
+    public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
 
     @Override
-    public i3.a_2 centerInside() {
+    public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
     }
 
     @Override
-    public i3.a_2 circleCrop() {
+    public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
     }
 
@@ -60,67 +60,67 @@
      * cast to AppRequestOptions holds.
      */
     @Override
-    public i3.a_2 clone() {
+    public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
 
     @Override
-    public i3.a_2 decode(Class resourceClass) {
+    public AppRequestOptions decode(Class resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
     @Override
-    public i3.a_2 disallowHardwareConfig() {
+    public AppRequestOptions disallowHardwareConfig() {
         return (AppRequestOptions) super.disallowHardwareConfig();
     }
 
     @Override
-    public i3.a_2 diskCacheStrategy(r2.k_2 strategy) {
+    public AppRequestOptions diskCacheStrategy(r2.k_2 strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public i3.a_2 dontAnimate() {
+    public AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
     }
 
     @Override
-    public i3.a_2 dontTransform() {
+    public AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
     }
 
     @Override
-    public i3.a_2 downsample(z2.k_2 strategy) {
+    public AppRequestOptions downsample(z2.k_2 strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
 
     @Override
-    public i3.a_2 encodeFormat(Bitmap.CompressFormat format) {
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
         return (AppRequestOptions) super.encodeFormat(format);
     }
 
     @Override
-    public i3.a_2 encodeQuality(int quality) {
+    public AppRequestOptions encodeQuality(int quality) {
         return (AppRequestOptions) super.encodeQuality(quality);
     }
 
     @Override
-    public i3.a_2 error(Drawable drawable) {
+    public AppRequestOptions error(Drawable drawable) {
         return (AppRequestOptions) super.error(drawable);
     }
 
     @Override
-    public i3.a_2 fallback(Drawable drawable) {
+    public AppRequestOptions fallback(Drawable drawable) {
         return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
-    public i3.a_2 fitCenter() {
+    public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
-    public i3.a_2 format(com.bumptech.glide.load.b_2 format) {
+    public AppRequestOptions format(com.bumptech.glide.load.b_2 format) {
         return (AppRequestOptions) super.format(format);
     }
 
@@ -129,7 +129,7 @@
      * for the video frame near the one-second mark.
      */
     @Override
-    public i3.a_2 frame(long frameTime) {
+    public AppRequestOptions frame(long frameTime) {
         return (AppRequestOptions) super.frame(frameTime);
     }
 
@@ -138,12 +138,12 @@
      * enabled; this override adds no checks of its own.
      */
     @Override
-    public i3.a_2 lock() {
+    public AppRequestOptions lock() {
         return (AppRequestOptions) super.lock();
     }
 
     @Override
-    public i3.a_2 onlyRetrieveFromCache(boolean flag) {
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
@@ -152,52 +152,52 @@
      * whose resource type has no matching transformation.
      */
     @Override
-    public i3.a_2 optionalCenterCrop() {
+    public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public i3.a_2 optionalCenterInside() {
+    public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public i3.a_2 optionalCircleCrop() {
+    public AppRequestOptions optionalCircleCrop() {
         return (AppRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
-    public i3.a_2 optionalFitCenter() {
+    public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
     @Override
-    public i3.a_2 optionalTransform(p2.i_2 transformation) {
+    public AppRequestOptions optionalTransform(p2.i_2 transformation) {
         return (AppRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
-    public i3.a_2 override(int width, int height) {
+    public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
-    public i3.a_2 placeholder(Drawable drawable) {
+    public AppRequestOptions placeholder(Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
-    public i3.a_2 priority(com.bumptech.glide.g_2 priority) {
+    public AppRequestOptions priority(com.bumptech.glide.g_2 priority) {
         return (AppRequestOptions) super.priority(priority);
     }
 
     @Override
-    public i3.a_2 set(p2.e_2 option, Object value) {
+    public AppRequestOptions set(p2.e_2 option, Object value) {
         return (AppRequestOptions) super.set(option, value);
     }
 
     @Override
-    public i3.a_2 signature(p2.c_2 signature) {
+    public AppRequestOptions signature(p2.c_2 signature) {
         return (AppRequestOptions) super.signature(signature);
     }
 
@@ -206,59 +206,59 @@
      * throws here.
      */
     @Override
-    public i3.a_2 sizeMultiplier(float multiplier) {
+    public AppRequestOptions sizeMultiplier(float multiplier) {
         return (AppRequestOptions) super.sizeMultiplier(multiplier);
     }
 
     @Override
-    public i3.a_2 skipMemoryCache(boolean skip) {
+    public AppRequestOptions skipMemoryCache(boolean skip) {
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
 
     @Override
-    public i3.a_2 theme(Resources.Theme theme) {
+    public AppRequestOptions theme(Resources.Theme theme) {
         return (AppRequestOptions) super.theme(theme);
     }
 
     @Override
-    public i3.a_2 timeout(int timeoutMs) {
+    public AppRequestOptions timeout(int timeoutMs) {
         return (AppRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
-    public i3.a_2 transform(p2.i_2 transformation) {
+    public AppRequestOptions transform(p2.i_2 transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
 
     @Override
     @Deprecated
     @SafeVarargs
-    public final i3.a_2 transforms(p2.i_2... transformations) {
+    public final AppRequestOptions transforms(p2.i_2... transformations) {
         return (AppRequestOptions) super.transforms(transformations);
     }
 
     @Override
-    public i3.a_2 useAnimationPool(boolean flag) {
+    public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
     }
 
     @Override
-    public i3.a_2 useUnlimitedSourceGeneratorsPool(boolean flag) {
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
-    public i3.a_2 error(int resourceId) {
+    public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
     }
 
     @Override
-    public i3.a_2 fallback(int resourceId) {
+    public AppRequestOptions fallback(int resourceId) {
         return (AppRequestOptions) super.fallback(resourceId);
     }
 
     @Override
-    public i3.a_2 optionalTransform(Class resourceClass, p2.i_2 transformation) {
+    public AppRequestOptions optionalTransform(Class resourceClass, p2.i_2 transformation) {
         return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
@@ -266,23 +266,23 @@
      * A single size stands for both width and height, so override(64) requests a 64 by 64 image.
      */
     @Override
-    public i3.a_2 override(int size) {
+    public AppRequestOptions override(int size) {
         return (AppRequestOptions) super.override(size);
     }
 
     @Override
-    public i3.a_2 placeholder(int resourceId) {
+    public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
     @SafeVarargs
-    public final i3.a_2 transform(p2.i_2... transformations) {
+    public final AppRequestOptions transform(p2.i_2... transformations) {
         return (AppRequestOptions) super.transform(transformations);
     }
 
     @Override
-    public i3.a_2 transform(Class resourceClass, p2.i_2 transformation) {
+    public AppRequestOptions transform(Class resourceClass, p2.i_2 transformation) {
         return (AppRequestOptions) super.transform(resourceClass, transformation);
     }
 }
